Picking a sex on the profile form changes the account before anything is saved. Every tap on male or female writes straight into the current user object, and so does the prefill when the form opens. If the person then presses back to the login screen, or their nickname is refused, the in-memory account still carries a sex that was never saved. The form should hold the chosen sex on its own and hand it to the account only when a valid submit goes to the presenter. The avatar placeholder should still follow the sex shown in the form.

Today `onGenderChecked` does two jobs at once. It calls `presenter.getCurrentUser().setSex(1)` or `setSex(0)` for the tapped button, and it sets the checked state of both radio buttons. Both sex buttons are wired to it through the click listener. `onAfterCreate` also calls it to preselect the account's sex. So the form has no state of its own for sex. The user object is the form state.

That only works if every path out of the form ends in a save, and two paths do not. `handleBack` just opens the login screen. Nothing in it undoes the sex the person tapped, so the same user object leaves the form with a changed sex and no save behind it. The submit branch trims the nickname and calls `presenter.save`. Going by the comment there, an all-space name is refused with a toast. By then the sex has already been changed, and backing out afterwards leaves it changed too.

The prefill has a quieter version of the same problem. `onAfterCreate` maps any sex other than 1 to `R.id.rb_woman` and sends that through `onGenderChecked`. An account whose sex is neither 1 nor 0 is therefore rewritten to 0 just by opening the form. Nobody tapped anything.

My fix is to give the widget a `selectedSex` field with the same encoding the code already uses: 1 for male, 0 for female. It starts at -1 to mean nothing has been picked, which is what a form without a current user looks like. `onGenderChecked` sets this field instead of the user and still toggles both buttons exactly as now. The prefill call in `onAfterCreate` then only fills the form.

The write to the user moves to submit. I pull the submit branch into a small protected `submit()` method that the listener calls. It trims the nickname as before and calls `presenter.save` with the same string, so the presenter's own empty-name check and toast still apply. Just before that call it copies `selectedSex` into the current user, under three conditions: the trimmed name is not empty, a sex has been picked, and there is a current user. The empty-name condition matters because a refused name saves nothing, so the account should keep its old sex in that case too.

I considered a different route: keep writing into the user on every tap, remember the original sex in `onAfterCreate`, and put it back in `handleBack`. I rejected it because it leaves the refused-submit path open and needs a restore on every way out. Writing once at the single point where data goes to the presenter is simpler and covers all the exits.

The presenter's `save(String)` signature stays the same. It probably reads the sex from the current user when it builds the request, which is why the copy happens right before the call rather than being passed as an argument.

One more reader depends on the user's sex: `onActivityResult`. It builds the `ImagePresenter` placeholder from `presenter.getCurrentUser().getSex()`. Once taps no longer reach the user, that would show the account's old sex instead of the sex on screen. So it now reads `selectedSex`.

When there is no current user and no sex button has been tapped, `selectedSex` stays -1. That call used to throw in this case, because `getCurrentUser()` was null. `AppUtil.getDefaultAvatar` probably falls back to a neutral image for a value that is neither 0 nor 1, but that still has to be checked. The comment there about "the sex selected at that moment" stays true as written.

Several comments become false and need mending:
- the early-return comment in `onAfterCreate`, which says `onGenderChecked` writes into the current user;
- the comment after the sex branches in `onGenderChecked`, which says the sex is recorded on the user either way;
- the method's javadoc;
- the `handleBack` javadoc, which should now say the account keeps its old sex.

The trimming comment moves along with the submit code into `submit()`.

A subclass overrides `onGenderChecked(int)`. The public signature stays, so it still compiles. If it calls the super method it now updates `selectedSex` rather than the user. An unknown id still falls through both branches, leaves the recorded sex as it was, and unchecks both buttons, as before.

Two worked cases. First, an account with sex 1, where the person taps female and then presses back. Today the user leaves with sex 0. Afterwards it leaves with sex 1 and `selectedSex` is 0. Second, the same tap followed by submit. With "  Ann " the user gets sex 0 right before `save("Ann")`, the same end state as today. With "   " the trimmed name is empty, so the user keeps sex 1 and the presenter refuses the empty string as before.

A test should pin down that tapping sex buttons never changes `getCurrentUser().getSex()`. It should check that a non-empty submit writes the checked sex before `save` runs, and that back or an empty-name submit leaves the original sex. It should also check that an account with sex 2 is not rewritten just by opening the form.

@@ -40,6 +40,11 @@
     protected EditText nicknameEdit;
     protected RadioButton maleButton;
     protected RadioButton femaleButton;
+    /**
+     * Sex picked in the form (1 male, 0 female), or -1 while nothing is picked. It is kept here
+     * and written to the current user only when the form is submitted with a nickname.
+     */
+    protected int selectedSex = -1;
 
     public PerfectInformationBaseWidget(Context context) {
         super(context);
@@ -65,8 +70,7 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // Without a current user the form stays blank, and the return also skips onGenderChecked,
-        // which writes into the current user.
+        // Without a current user the form stays blank and no sex is picked.
         if (presenter.getCurrentUser() == null) {
             return;
         }
@@ -76,7 +80,8 @@
             // Puts the cursor after the prefilled name so typing continues it.
             nicknameEdit.setSelection(nickname.length());
         }
-        // The sex the account has starts checked.
+        // The sex the account has starts checked. This only fills the form; the current user is
+        // not changed until submit.
         onGenderChecked(presenter.getCurrentUser().getSex() == 1 ? R.id.rb_male : R.id.rb_woman);
     }
 
@@ -99,24 +104,38 @@
             } else if (id == R.id.iv_avatar) {
                 PictureSelectUtil.selectAvatar();
             } else if (id == R.id.tv_submit) {
-                // Trimmed, so a name made only of spaces is empty when the presenter checks it and
-                // is refused with a toast.
-                presenter.save(nicknameEdit.getText().toString().trim());
+                submit();
             }
         }
     };
 
     /**
-     * Records the sex of the checked button (1 male, 0 female) and checks only that button.
+     * Writes the sex picked in the form into the current user and passes the trimmed nickname to
+     * the presenter.
+     */
+    protected void submit() {
+        // Trimmed, so a name made only of spaces is empty when the presenter checks it and is
+        // refused with a toast.
+        String nickname = nicknameEdit.getText().toString().trim();
+        // A refused name saves nothing, so in that case the current user keeps its old sex too.
+        if (!TextUtils.isEmpty(nickname) && selectedSex != -1 && presenter.getCurrentUser() != null) {
+            presenter.getCurrentUser().setSex(selectedSex);
+        }
+        presenter.save(nickname);
+    }
+
+    /**
+     * Records the sex of the checked button (1 male, 0 female) in the form and checks only that
+     * button. The current user is changed only on submit.
      */
     public void onGenderChecked(int checkedId) {
         if (checkedId == R.id.rb_male) {
-            presenter.getCurrentUser().setSex(1);
+            selectedSex = 1;
         } else if (checkedId == R.id.rb_woman) {
-            presenter.getCurrentUser().setSex(0);
+            selectedSex = 0;
         }
         // findViewById may have found no such button, so each is checked for null. The sex is
-        // recorded on the user either way.
+        // recorded in the form either way.
         if (maleButton != null) {
             maleButton.setChecked(checkedId == R.id.rb_male);
         }
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Back leaves the unfinished profile: the user goes back to the login screen.
+     * Back leaves the unfinished profile: the user goes back to the login screen. A sex picked
+     * here was never written to the current user, so the account keeps the sex it had.
      */
     public void handleBack() {
         presenter.getFeedController().openLogin();
@@ -154,7 +174,7 @@
         // The loader is made on the first pick, with the placeholder avatar of the sex selected at
         // that moment.
         if (imageLoader == null) {
-            imageLoader = new ImagePresenter(AppUtil.getDefaultAvatar(presenter.getCurrentUser().getSex()));
+            imageLoader = new ImagePresenter(AppUtil.getDefaultAvatar(selectedSex));
         }
         imageLoader.loadImageFast(path, avatarView);
     }
